In the resolution chooser, an entry without a known resolution is labelled from its URL, and that label is often useless. The file name is cut at its first dot, so "clip.final.mp4" and "clip.trailer.mp4" both read "clip". A name that starts with a dot, or a URL with no file name, gives a row with no label at all. Users then cannot tell which video they are choosing. Such a row should show the file name minus only its real extension, or the address without its scheme when there is no file name. Labels like "720P" must stay as they are.

When `videoInfo.resolution` is 0, `bind` labels the row from the URL. It asks `DeepLinkParser.fileNameOf` for the name, finds the first dot with `indexOf(".")` and keeps only what stands before it. The first dot is the start of the extension only when the name contains exactly one dot, and video file names often contain more. The comment beside the code describes this rule as intended, so it has to change together with the code.

Two inputs show the cost. For "clip.final.mp4" the present code gets `pos` 4 and shows "clip", and it does the same for "clip.trailer.mp4", so two different choices look identical. For ".mp4" it gets `pos` 0 and sets an empty string. A URL for which `fileNameOf` returns an empty string is also a problem, because the inner `isNotEmpty` check simply falls through and the branch never gives `sizeText` anything to display.

The obvious repair is to replace `indexOf` with `lastIndexOf`, but that alone is too blunt. "Episode.10" without an extension would lose its number, which is the useful part. A query string left on the name would also go wrong: "clip.mp4?token=a.b" reads "clip" today, and a plain last-dot cut would turn it into "clip.mp4?token=a". `fileNameOf` probably removes the query already, but I do not want the label to depend on that.

So I look for the extension only in the part of the name before any '?' or '#', and I accept a suffix only if it looks like an extension: one to four ASCII letters or digits, with at least one letter. That covers mp4, webm, m3u8 and 3gp, while it rejects "10" and also "final" in a bare "clip.final". A list of known video extensions would be stricter, but it would need upkeep, and any format missing from it would suddenly show its extension where it is hidden today.

If no extension is found, or if removing it would leave nothing, the label is the complete file name. "clip.final.mp4" therefore becomes "clip.final", ".mp4" stays ".mp4", and "Episode.10" is shown in full. "watch?v=1" has no dot, so it is shown whole both before and after, which matters because the query may be the only thing that separates two such rows. One slightly worse case is a name with a literal question mark, such as "what?.mp4": today it reads "what?", and it will now keep its ".mp4". That is still readable and distinct, so I accept it.

For a URL without a file name, the only identifying text left is the address. I show everything after "://", so if "https://example.com/" yields no file name, the row reads "example.com/". I keep the query here for the same reason as above. An empty URL has nothing to offer and still gets an empty label. These labels can be longer than the old ones, so how the row's layout treats a long `sizeText` still has to be checked.

The present branch is nested four levels deep, and adding these rules there would make it hard to follow. I prefer to compute the label in a private function that returns a string, with early returns for each case, so that `bind` makes a single assignment to `sizeText`. The extension rule goes into its own small function, because it is the part with real decisions in it. A known resolution is handled first and is still the number followed by "P", so 720 gives "720P" exactly as now.

Once the concatenation happens outside the assignment to `text`, `bind` no longer needs its `@SuppressLint("SetTextI18n")`, and the import goes with it. Leaving the suppression in place would hide a genuine warning later. The header comment also needs to describe the new naming rule, since it currently says only that the name comes from the URL's file name. The constructor and the signature of `bind` do not change, so `ResolutionAdapter` and `ActionFunction` can keep using the class as they do.

`DetectSheetTest` already reaches each row's binding through the holder, so the new labels can be pinned there by reading `sizeText`. The cases worth fixing are two dotted names with the same beginning, a name with a single extension, a numeric suffix, a name that starts with a dot, a URL without a file name, and a known resolution. A name that carries a query after its extension deserves a case too, since that is where a simpler last-dot rule would fail.

@@ -1,14 +1,14 @@
 /*
  * Binds one resolution choice row and sends its clicks to ActionFunction with type 3, together
  * with the adapter and the dialog. Binding shows the entry's resolution as "NNNP", or a name taken
- * from its URL's file name when the resolution is 0. It shows the formatted size only when the
+ * from its URL when the resolution is 0: the file name without its extension, or the address
+ * without its scheme if there is no file name. It shows the formatted size only when the
  * size is non-zero. Every view in the row takes its selected state from whether the entry equals
  * the adapter's selectedItem. An entry with a null URL shows empty text but still gets its
  * selected state.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.view.View
 import app.util2.AppUtils
 import app.util2.DeepLinkParser
@@ -31,7 +31,6 @@
         ))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: Any) {
         val videoInfo = item as VideoInfo
         val url = videoInfo.url
@@ -41,25 +40,7 @@
         binding.resolutionText.text = ""
         binding.resolutionText.visibility = View.GONE
         if (url != null) {
-            if (videoInfo.resolution == 0) {
-                if (url.isNotEmpty()) {
-                    val fullName = DeepLinkParser.fileNameOf(url)
-                    if (fullName.isNotEmpty()) {
-                        // The name ends at the first dot, so "clip.final.mp4" shows as "clip" and
-                        // a name with no dot is shown whole.
-                        val pos = fullName.indexOf(".")
-                        if (pos == -1) {
-                            binding.sizeText.text = fullName
-                        } else {
-                            val name = fullName.substring(0, pos)
-                            binding.sizeText.text = name
-                        }
-                    }
-                }
-            } else {
-                // E.g. a resolution of 720 is shown as "720P".
-                binding.sizeText.text = videoInfo.resolution.toString() + "P"
-            }
+            binding.sizeText.text = labelFor(videoInfo, url)
 
             // A size of 0 keeps resolutionText hidden; any other size is formatted by
             // AppUtils.formatFileSize.
@@ -78,4 +59,30 @@
         binding.sizeText.isSelected = selected
         binding.badge.isSelected = selected
     }
+
+    private fun labelFor(videoInfo: VideoInfo, url: String): String {
+        // E.g. a resolution of 720 is shown as "720P".
+        if (videoInfo.resolution != 0) return videoInfo.resolution.toString() + "P"
+        if (url.isEmpty()) return ""
+
+        val fileName = DeepLinkParser.fileNameOf(url)
+        // Without a file name, only the address can tell this row from the others.
+        if (fileName.isEmpty()) return url.substringAfter("://")
+        return withoutExtension(fileName)
+    }
+
+    // Only the extension is dropped, so "clip.final.mp4" shows as "clip.final". A name with no
+    // extension, or with nothing in front of it, is shown whole.
+    private fun withoutExtension(fileName: String): String {
+        // Dots in a query or fragment do not start an extension.
+        val path = fileName.substringBefore('?').substringBefore('#')
+        val extension = path.substringAfterLast('.', "")
+        val stem = path.dropLast(extension.length + 1)
+        return if (EXTENSION.matches(extension) && stem.isNotEmpty()) stem else fileName
+    }
+
+    private companion object {
+        // At least one letter is required, so the number in "Episode.10" is not an extension.
+        val EXTENSION = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,4}")
+    }
 }
